Refreshing the stored online-shop record for an msisdn is all or nothing. The old record goes and only what the new one carries is written, so if a response arrives without, say, the top partition, the stored one is lost even when the caller would rather keep showing it. Callers need a way to refresh the record while saying which of the app URL, main items, stub and two partitions should survive when the new data lacks them. Parts that do arrive must always win, and the existing refresh must behave exactly as it does today.

The write path here is a full replacement. As the header says, updateOnlineShop deletes the old parent row for the msisdn, inserts the new parent, and stamps the returned row id into each child's parentId before inserting that child. Nothing in that sequence looks at what was stored before, so whatever the new entity does not bring is simply absent afterwards.

That is right when a null part means the part no longer exists. It is wrong when null only means the part did not come this time. The DAO cannot tell the two apart, and today the caller has no way to say which one applies. The need is therefore an option on the write, not a different default.

One remedy a caller has now is to read the record with loadOnlineShop, copy parts over and call updateOnlineShop. That is awkward for two reasons. loadOnlineShop returns the interface type rather than the concrete entity, and the read and the write are separate steps, so another write could land between them. The DAO is the natural owner of this work because it can do both under a single @Transaction.

I consider one blanket rule, where every null part falls back to the stored one, and reject it. A stub is the clearest case against it: if it is meant to be shown only in some situations, a null stub probably means it should disappear, and reviving the old one would be wrong. The same caller may still want the top partition kept. So the choice has to be made per part, and the caller has to make it.

Five boolean parameters would express that, but a call with five bare flags is unreadable and easy to get out of order. A small nested enum, Part, with a Set<Part> argument says the same thing at the call site in words. EnumSet.of(Part.PARTITION_TOP) reads as what it does, and an empty set gives the plain replacement.

The new method, updateOnlineShopKeepingParts, stays thin. It loads the stored record through loadOnlineShopFull, lets a private helper, keepStoredParts, fill the gaps in the incoming entity, and then hands that entity to updateOnlineShop. Reusing the existing update means the delete, the insert order and the parentId stamping are not written a second time, and a carried-over child gets the new parent's row id the same way a fresh one does.

The order inside the method matters. The read has to come before updateOnlineShop, because that call begins the replacement and the old parent row can no longer be found by msisdn once it is deleted. With the annotation on the outer method, a failure in the write also leaves the old record in place. The nested transaction this creates is something Room supports.

Take an example. For msisdn 100 the stored record has a top partition and a stub, and a refresh brings new items but null for both of those. With updateOnlineShop the result has the new items and neither the partition nor the stub. With updateOnlineShopKeepingParts and a set holding only PARTITION_TOP, the helper finds onlineShop.partitionTop null and the part named, and copies the stored partition in. If the new parent then gets row id 16, that partition is saved with parentId 16. The stub was not named, so it is gone, as the caller asked.

A second example concerns the list. If the refresh carries an empty items list and the set contains ITEMS, the condition onlineShop.items == null is false, so the list stays empty and the old items do not come back. An empty list is an answer, while null is the lack of one. I put this in the comment on the enum constant, because a caller whose mapping turns a missing list into an empty one would otherwise be surprised; whether any mapping does that still has to be checked.

The first write for an msisdn needs its own answer. The comment on loadOnlineShopFull says the result is null when no row matches, so keepStoredParts returns at once in that case and the call becomes an ordinary save. A stored record that itself lacks the named part is just as harmless: the helper assigns null over null, and the part remains absent.

The incoming entity is changed by the call, since the kept parts are assigned to its own fields. That fits the way the class already works, with convertFull filling the parent entity it is given and the update stamping parentId on the children. It also means the caller ends up holding an object that matches what was stored. I state it in the method's comment so nobody relies on the nulls still being there. One consequence for callers to weigh is that the record probably carries the response time of the new data, so a kept part looks as fresh as the rest.

Kept children are objects read from the database, so they probably carry their own row ids into the second insert. That should be fine whether or not deleting the parent cascades to them, provided the child inserts replace on conflict, but it deserves a test against a real in-memory database rather than trust.

Compatibility is straightforward. The strategy that refreshes this record keeps calling updateOnlineShop with the same two arguments and gets the same replacement as before. The generated implementation class extends this one, so I add no abstract method, which would stop it compiling until it is regenerated. The transaction around the new method does depend on Room generating its override, so the annotation processor has to run before the new method is used.

Tests should pin down the selection rule. A named part that is null in the new entity survives and hangs under the new parent; an unnamed null part disappears; a part that does arrive wins even when it is named; an empty items list stays empty; and an msisdn with nothing stored saves normally. One more should force a child insert to fail and check that the old record is still whole, and a last one should confirm that plain updateOnlineShop still drops a missing part. The comment on that method now says so outright and points to the alternative, since the difference between the two is exactly what a caller has to know.

@@ -4,8 +4,9 @@
  * relation holder in one transaction and copies the related parts onto the parent entity, so
  * callers get a single object. Writes go through updateOnlineShop. It deletes the old parent row
  * for the msisdn and inserts the new parent. It then stamps the returned row id into each child's
- * parentId before inserting that child, all inside one transaction. resetCacheTime keeps the row
- * but zeroes its stored response time.
+ * parentId before inserting that child, all inside one transaction. updateOnlineShopKeepingParts
+ * does the same, but first takes the parts named by the caller from the stored record where the
+ * new one lacks them. resetCacheTime keeps the row but zeroes its stored response time.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.online_shop;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.ralrovik.mlk.storage.repository.db.entities.online_shop.IWidgetShelfAppOnlineShopPersistenceEntity;
@@ -32,8 +34,24 @@
 public abstract class WidgetShelfAppOnlineShopDao implements BaseDao {
 
     /**
+     * The child parts of a record that updateOnlineShopKeepingParts can carry over from the stored
+     * one. A part counts as missing only when its field is null.
+     */
+    public enum Part {
+        APP_URL,
+        /**
+         * An empty list is not missing: it replaces the stored items with none.
+         */
+        ITEMS,
+        STUB,
+        PARTITION_TOP,
+        PARTITION_BOTTOM
+    }
+
+    /**
      * Marked as a transaction so the parent row and its related child rows are read in one
-     * consistent pass; the result is null when no row has this msisdn.
+     * consistent pass; the result is null when no row has this msisdn. It also supplies the stored
+     * parts that updateOnlineShopKeepingParts carries over.
      */
     @Transaction
     @Query("select * from widget_shelf_app_online_shop where msisdn == :msisdn")
@@ -57,6 +75,37 @@
         return entity;
     }
 
+    /**
+     * Fills each part that is null in onlineShop and named in partsToKeep with the stored one.
+     * Parts that onlineShop already has are never touched. When nothing is stored there is nothing
+     * to keep, and onlineShop stays as it is.
+     */
+    private void keepStoredParts(WidgetShelfAppOnlineShopPersistenceEntity onlineShop,
+                                 WidgetShelfAppOnlineShopRelations stored,
+                                 Set<Part> partsToKeep) {
+        if (stored == null) return;
+
+        if (onlineShop.appUrl == null && partsToKeep.contains(Part.APP_URL)) {
+            onlineShop.appUrl = stored.appUrl;
+        }
+
+        if (onlineShop.items == null && partsToKeep.contains(Part.ITEMS)) {
+            onlineShop.items = stored.items;
+        }
+
+        if (onlineShop.stub == null && partsToKeep.contains(Part.STUB)) {
+            onlineShop.stub = stored.stub;
+        }
+
+        if (onlineShop.partitionTop == null && partsToKeep.contains(Part.PARTITION_TOP)) {
+            onlineShop.partitionTop = stored.partitionTop;
+        }
+
+        if (onlineShop.partitionBottom == null && partsToKeep.contains(Part.PARTITION_BOTTOM)) {
+            onlineShop.partitionBottom = stored.partitionBottom;
+        }
+    }
+
     @SuppressWarnings("all")
     public IWidgetShelfAppOnlineShopPersistenceEntity loadOnlineShop(long msisdn) {
         return convertFull(loadOnlineShopFull(msisdn));
@@ -89,6 +138,9 @@
      * Runs as one transaction, so a failure in any child insert also rolls back the delete and the
      * parent insert. Order matters: the parent is saved first because its new row id, say 15, is
      * what each child gets as parentId before it is inserted.
+     *
+     * A part that is null in onlineShop is not carried over from the old record; use
+     * updateOnlineShopKeepingParts when it should be.
      */
     @Transaction
     public void updateOnlineShop(WidgetShelfAppOnlineShopPersistenceEntity onlineShop, long msisdn) {
@@ -127,6 +179,23 @@
         }
     }
 
+    /**
+     * Replaces the record like updateOnlineShop, except that a part named in partsToKeep survives
+     * from the stored record when it is null in onlineShop. A null part that is not named is
+     * dropped, so an empty set gives the plain replacement.
+     *
+     * The stored record has to be read before updateOnlineShop deletes it; one transaction covers
+     * both, so no other write can come between them. The kept parts are set on onlineShop itself,
+     * which therefore matches what is stored once this returns.
+     */
+    @Transaction
+    public void updateOnlineShopKeepingParts(WidgetShelfAppOnlineShopPersistenceEntity onlineShop,
+                                             long msisdn,
+                                             Set<Part> partsToKeep) {
+        keepStoredParts(onlineShop, loadOnlineShopFull(msisdn), partsToKeep);
+        updateOnlineShop(onlineShop, msisdn);
+    }
+
     @Query("delete from widget_shelf_app_online_shop where msisdn == :msisdn")
     public abstract void deleteOnlineShop(long msisdn);
 
